The test of the message privacy setting follows only one path: names shown by default, then hidden, always with the same single message. Nothing checks that a doctor who hides patient names can get them back, that an unclicked visit to the privacy screen leaves the choice alone, or that notices really follow the message that was pushed. The test also finishes with names hidden. Please cover the setting in both directions and with differing messages, keep every present check, and have each privacy test finish with sender names shown again.

The privacy setting decides what a doctor's notification says when a patient writes, so a mistake in it is noticed on every message. The present test opens the privacy screen, finds the box checked, reads one notice, unchecks the box, reads the notice again and builds a fresh screen to see that the choice was stored. Each of those checks is worth having. Together they still describe one walk in one direction.

The first gap is the way back. After the single click the test never touches the box again. An app that stores the unchecked state properly but ignores or fails to store a later check would pass today. For the doctor that would mean names are lost for good once they are hidden, and that is exactly the kind of fault a two-state setting invites.

The second gap is in pushedMessageNotice itself. It takes no arguments and always sends the same JSON, with one name and the content 医生您好. The expected text for the shown state is therefore one constant compared with another. A notice built from an earlier message, or from the first message ever handled, would give the same result, because there is never a second message that differs.

The third gap is a visit without a click. Once names are hidden, the present code opens a fresh screen and looks at its box, but it reads no notice after that. A screen that writes a setting while it fills in its box could change what is stored simply by being opened. Reading a notice after an untouched visit, in both states, shows whether that happens.

I start with the helper that pushes a message. Giving it the name and the content as parameters is the smallest way to let messages differ, and it keeps the steps that matter: clearing earlier notices, sending the broadcast and insisting on exactly one notice. Building a second intent in each test would repeat all of that and make it easy to forget the clearing.

With parameters, the hand-escaped JSON string becomes awkward, since values would have to be spliced between escaped quotes. YpServer.obj takes alternating keys and values, and the result's toString gives the JSON text. The fields stay the same: pushtype 1, senderid 501, sendertype 1, the name, the content and msgtype text. The receiver should therefore parse the same object as before when it is given the old name and content.

I keep senderid at 501 for every message and vary only the name and the text. The notice seems to take both from the push, and the existing comment says as much. A different id might need a matching patient in the start data, which I would have to check first. Varying the two values that appear in the notice is enough to prove that the notice follows the message.

For the box I want one helper that takes the state the doctor ends up with. It opens the screen from settings, asserts that the box stands the other way, clicks once, asserts the new state and closes the screen. The first assertion matters because a click only flips. If the box were already where the test wants it, the click would move it the wrong way, and the failure would then surface later as a puzzling notice text. The second one tells a click that did nothing apart from a setting that was not stored.

Calling setChecked on the box would be shorter, but it skips the click the present test performs, and a screen that saves from a click listener would never hear of it. Writing the stored value directly would go round the screen altogether. So performClick stays the only way these tests change the setting, and the screen is closed before any notice is read, as it is now.

Two examples show the difference. With names shown, the present call can only yield the fixed name, a colon and 医生您好. Under the new lines, pushing 明天可以复诊吗 from 患者甲 must give 患者甲:明天可以复诊吗, and a following push of 报告已经上传 from 患者乙 must give 患者乙:报告已经上传. With names hidden, both must give 你有一条新消息, which is what the present test expects for its one message. That text is now compared in several places, so I give it a name.

The state left behind also needs care. The present test ends with the box unchecked, and its own opening assertion requires it to be checked. While only one test changes the setting this is harmless. With four of them, any carry-over of stored settings between tests would make the result depend on the running order. The test environment probably starts each test with clean preferences, but I would rather not rest on that, so every privacy test finishes by showing names again.

I considered putting that step in a finally block, as the version tests do for their release. I decide against it because the helper asserts the starting state of the box. If a test failed before names were hidden, the cleanup would fail as well and cover the real cause with its own message. The cost is that a failing privacy test may leave names hidden, so a first failure should be read before any that follow it.

The fresh-screen check moves into a small helper that returns whether the box is checked, because both directions need it: false after hiding and true after showing again. It builds the activity in the same way as now and also closes it, since the first test goes back to the settings screen afterwards. The existing checks on the default, on the explanatory text and on both notices all remain in the first test, so its coverage does not shrink.

What the tests should pin down is then clear: the default, the hidden state, the return to names, the independence from any single message, and the harmless visit. The header comment speaks of a single privacy test, so it has to describe the group and its habit of restoring the setting. I leave other message types out, because these lines do not tell me what a notice for a picture should say, and a guessed text would pin down nothing useful.

@@ -4,8 +4,9 @@
  * token and password, and cache clearing through a file placed in the cache folder. The nurse
  * version check is checked through a release added to the versions table and the values written to
  * shared preferences. Both version tests take their release out again in a finally block so the
- * start data stays as it was. The privacy test drives JpushBroadcastReceiver directly to read the
- * notice text each setting produces.
+ * start data stays as it was. The privacy tests drive JpushBroadcastReceiver directly to read the
+ * notice text each setting produces, in both directions of the setting and for differing messages.
+ * Each of them ends with sender names shown again, so that none leaves a changed setting behind.
  */
 package com.zenmevo.yipeng.base;
 
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // The whole text of a message notice while sender names are hidden.
+    private static final String HIDDEN_NOTICE = "你有一条新消息";
+
     private static YpServer server;
 
     @BeforeClass
@@ -161,8 +165,11 @@
         }
     }
 
-    /** A patient's message pushed while the app is in the background; returns the text of the notification it posts. */
-    private static String pushedMessageNotice() {
+    /**
+     * A patient's text message pushed while the app is in the background, with the given sender name
+     * and content; returns the text of the notification it posts.
+     */
+    private static String pushedMessageNotice(String name, String content) {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Earlier notices are cleared so that the count of one below is this push's notice alone.
@@ -170,8 +177,8 @@
         // The push arrives as the MESSAGE_RECEIVED action carrying the message JSON, with the
         // sender's name and text that the notice may show, plus an empty JSON object as the extra.
         new JpushBroadcastReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"pushtype\":1,\"senderid\":501,\"sendertype\":1,\"name\":\"张三\","
-                        + "\"content\":\"医生您好\",\"msgtype\":\"text\"}")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, YpServer.obj("pushtype", 1, "senderid", 501, "sendertype", 1,
+                        "name", name, "content", content, "msgtype", "text").toString())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
         Backend.waitFor("the push to be handled", () -> true);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -180,27 +187,91 @@
         return shadowOf(shown.get(0)).getContentText().toString();
     }
 
+    private static SetPrivacyActivity privacyScreen(SettingActivity settings) {
+        return Base.tap(settings, R.id.activity_setting_settingPrivacyLayout, SetPrivacyActivity.class);
+    }
+
+    private static CheckBox namesBox(SetPrivacyActivity privacy) {
+        return (CheckBox) privacy.findViewById(R.id.activity_set_privacy_privacy_checkBox);
+    }
+
+    /** Opens the privacy screen, clicks its box once so that sender names are shown or hidden, and leaves it. */
+    private static void showSenderNames(SettingActivity settings, boolean shown) {
+        SetPrivacyActivity privacy = privacyScreen(settings);
+        CheckBox box = namesBox(privacy);
+        // A click only flips the box, so it must stand the other way before it.
+        assertEquals(!shown, box.isChecked());
+        box.performClick();
+        assertEquals(shown, box.isChecked());
+        Base.close(privacy);
+    }
+
+    /** Whether a freshly built privacy screen, which reads the stored setting, has its box checked. */
+    private static boolean savedNamesShown() {
+        SetPrivacyActivity fresh = Backend.open(Robolectric.buildActivity(SetPrivacyActivity.class)).get();
+        boolean shown = namesBox(fresh).isChecked();
+        Base.close(fresh);
+        return shown;
+    }
+
     @Test
     public void privacySettingDecidesWhatMessageNoticesShow() {
         SettingActivity settings = doctorSettings();
-        SetPrivacyActivity privacy = Base.tap(settings, R.id.activity_setting_settingPrivacyLayout, SetPrivacyActivity.class);
-        CheckBox box = (CheckBox) privacy.findViewById(R.id.activity_set_privacy_privacy_checkBox);
+        SetPrivacyActivity privacy = privacyScreen(settings);
+        CheckBox box = namesBox(privacy);
         // Names are shown by default, and the screen's notice text says so.
         assertTrue("shown by default", box.isChecked());
         assertTrue(Base.text(privacy, R.id.activity_set_privacy_notice_textView).contains("患者名称"));
         Base.close(privacy);
         // With the default setting the notice reads sender name, a colon, then the message text.
-        assertEquals("张三:医生您好", pushedMessageNotice());
+        assertEquals("张三:医生您好", pushedMessageNotice("张三", "医生您好"));
 
         // Reopened from settings; one click on the box unchecks it.
-        privacy = Base.tap(settings, R.id.activity_setting_settingPrivacyLayout, SetPrivacyActivity.class);
-        ((CheckBox) privacy.findViewById(R.id.activity_set_privacy_privacy_checkBox)).performClick();
-        Base.close(privacy);
+        showSenderNames(settings, false);
         // With names hidden the notice is a fixed new-message line, without the name or the text.
-        assertEquals("你有一条新消息", pushedMessageNotice());
-        // A freshly built screen reads the stored setting, so an unchecked box here proves the
-        // change was saved, not only shown.
-        SetPrivacyActivity again = Backend.open(Robolectric.buildActivity(SetPrivacyActivity.class)).get();
-        assertFalse(((CheckBox) again.findViewById(R.id.activity_set_privacy_privacy_checkBox)).isChecked());
+        assertEquals(HIDDEN_NOTICE, pushedMessageNotice("张三", "医生您好"));
+        // An unchecked box on a fresh screen proves the change was saved, not only shown.
+        assertFalse(savedNamesShown());
+        showSenderNames(settings, true);
+    }
+
+    @Test
+    public void senderNamesCanBeShownAgainAfterHiding() {
+        SettingActivity settings = doctorSettings();
+        showSenderNames(settings, false);
+        assertEquals(HIDDEN_NOTICE, pushedMessageNotice("张三", "医生您好"));
+
+        // The way back must be saved just as hiding is, and the notices must follow it.
+        showSenderNames(settings, true);
+        assertTrue(savedNamesShown());
+        assertEquals("张三:医生您好", pushedMessageNotice("张三", "医生您好"));
+    }
+
+    @Test
+    public void noticesDifferByMessageOnlyWhileNamesAreShown() {
+        SettingActivity settings = doctorSettings();
+        // Each notice carries the name and text of its own push, not those of the one before.
+        assertEquals("患者甲:明天可以复诊吗", pushedMessageNotice("患者甲", "明天可以复诊吗"));
+        assertEquals("患者乙:报告已经上传", pushedMessageNotice("患者乙", "报告已经上传"));
+
+        // Hidden, the same two messages can no longer be told apart.
+        showSenderNames(settings, false);
+        assertEquals(HIDDEN_NOTICE, pushedMessageNotice("患者甲", "明天可以复诊吗"));
+        assertEquals(HIDDEN_NOTICE, pushedMessageNotice("患者乙", "报告已经上传"));
+        showSenderNames(settings, true);
+    }
+
+    @Test
+    public void lookingAtThePrivacyScreenLeavesTheSettingAlone() {
+        SettingActivity settings = doctorSettings();
+        showSenderNames(settings, false);
+        // Opened and left without a click, so names must stay hidden.
+        Base.close(privacyScreen(settings));
+        assertEquals(HIDDEN_NOTICE, pushedMessageNotice("张三", "医生您好"));
+
+        showSenderNames(settings, true);
+        // The same visit must not hide names that were just shown again.
+        Base.close(privacyScreen(settings));
+        assertEquals("张三:医生您好", pushedMessageNotice("张三", "医生您好"));
     }
 }
